The account screen keeps content from an earlier state when login or profile data changes while it is open. After a logout, the orders and rewards dividers remain although their rows disappear. Logged-in users on services other than 5 never get the address, orders and rewards rows hidden. A user who logs in before a profile is available still sees the guest greeting, and the points balance never follows a newly loaded profile. Every refresh should match the current state. Until a profile exists, show a greeting without a name and leave email and points blank.

The account screen has two refresh functions, `updateSectionVisibility` and `updateGreeting`, and both run more than once against the same view. `ConfigChangeObserver` and `LoginStateObserver` call both of them, while `ConfigChangeObserverAlt` and `UserProfileObserver` call only `updateGreeting`. A refresh function used this way has to write every view it is responsible for on every call. Neither of these does, and that is the common cause of all the symptoms.

In `updateSectionVisibility`, the logged-in branch with `defaultData.service == 5` makes six views visible: `clAddress`, `vwAddress`, `clOrders`, `vwOrders`, `clRewards` and `vwRewards`. The guest branch hides `clAddress`, `vwAddress`, `clOrders` and `clRewards`, but it never touches `vwOrders` or `vwRewards`. The doc comment even says that rows not set in a branch keep their previous visibility, so the gap is written down but still wrong for the user.

Take service 5 with `isLoggedIn` going from true to false on the same view. Under the present lines, the first call sets `vwOrders` and `vwRewards` to `VISIBLE`, and the second call leaves them there, so two dividers are left without rows. With the new lines, `showStoreRows` is false on the second call, and each of the three store rows goes to `GONE` together with its divider.

The other hole is a logged-in user whose service is not 5, for example 3. The inner `if` is skipped and has no `else`, so the three store rows and their dividers keep whatever they had, either from the layout or from an earlier refresh. After the change they are explicitly `GONE`. I treat that as the intended meaning, because the present code shows these rows only for service 5. If the layout starts them as visible, this is a visible difference on such services, and it is the one the task asks for.

I could patch this by adding two `GONE` lines to the guest branch and an `else` to the service check. That would fix today's cases, but the function would remain a long list of assignments in which a forgotten divider is easy to miss, and forgetting one is exactly how this bug arises. Computing one boolean per group and passing each row with its divider to `setRowVisible` makes it impossible to update one without the other.

The login row needs some care. For guests, `disable_login_signup_module` decides whether it appears, and the expression ends in `!!`. I keep that expression as it is and evaluate it only when `isLoggedIn` is false, so a logged-in user still does not depend on the setting being present. For a guest it is still evaluated before any view changes, so a missing setting fails at the same stage as today. Changing that failure would be a separate decision.

The remaining rows keep their rules. Profile, password and logout follow `isLoggedIn`, and settings is always visible. The login row is `GONE` for logged-in users, and for guests it is visible unless the module value is 1.

`updateGreeting` has the same weakness in another form. When `isLoggedIn` is true but `userProfile` is null, `userProfile?.let` does nothing, so both texts keep their current values. If the previous call was for a guest, the screen goes on greeting a guest although the user is logged in, until a profile turns up. If the profile request fails, that could last as long as the view does.

Suppose `R.string.hi` is "Hi" and `R.string.guest` is "Guest". A guest sees "Hi Guest", and then a login arrives with no profile. The present lines leave "Hi Guest" in place. The new lines write "Hi!" and an empty email. Once `userProfile` is set, the existing block below runs as before and fills in the name. I prefer the nameless greeting to a new loading text, because it needs no new string resource and already has the form of the logged-in greeting.

The points balance is the third piece. At present `onViewCreated` reads the cached profile into a local `userProfileData` and writes `tvRewards` from it, in code that the refresh functions do not share. A profile that arrives later can change the greeting through `updateGreeting`, but the balance stays at the cached number. With a cached balance of 150 and a loaded balance of 200, the row still says "150 pts". With the new lines, the next `updateGreeting` after `userProfile` is replaced writes "200 pts".

I move that formatting into `updateRewardsBalance` and call it from `updateGreeting`, not from `updateSectionVisibility`. `UserProfileObserver` calls only `updateGreeting`, so that is the function that runs when a profile result comes in. Calling it there also means that none of the observers has to change. A balance of 0 still reads "0 pts", because the template gives the same text as the separate branch did, so that branch is no longer needed.

The balance is blank for guests and for logged-in users without a profile. Today a missing profile leaves the text alone, which could show an old number once the rewards row comes back. The initial display is still covered: `userProfile` is loaded from the same `getUserProfile` call just before `updateGreeting` runs in `onViewCreated`, so the separate read of the cached profile becomes redundant. The ordering comment there should now mention the balance, since it depends on the same two fields.

One assumption remains. The observers probably assign `isLoggedIn` and `userProfile` before calling these functions, and this still has to be checked. I do not re-read the preferences or the store inside the refresh functions, because that could overwrite a value an observer has just set. In particular, if a logout does not reset `userProfile`, a later login could briefly show the old name and points. That would need a correction where the field is assigned.

A test should run the refresh functions in sequence on one view instead of checking single calls on a fresh one. It should go from logged in on service 5 to guest and require all three store rows and their dividers to be `GONE`, then repeat with a logged-in user on service 3. It should also go from guest to logged in without a profile, expecting the nameless greeting with blank email and points. Finally it should set a profile with balance 200, call only `updateGreeting`, and expect "200 pts". A guest with the module value 1 and another with 0 pin down the login row.

@@ -5,7 +5,8 @@
  * requests through the view model. Results come back through LiveData observers. Row clicks open
  * other screens or a logout confirmation dialog. The order inside onViewCreated matters:
  * defaultData, isLoggedIn and userProfile must be set before updateGreeting and
- * updateSectionVisibility read them.
+ * updateSectionVisibility read them. Both functions run again whenever an observer reports a
+ * change, so each call must set every view it is responsible for.
  */
 package app.checkout
 
@@ -56,6 +57,10 @@
      * Stays null when no login is cached; fetchUserProfile then sends no request.
      */
     var loginData: LoginData? = null
+    /**
+     * Feeds the greeting, the email line and the rewards balance. While it is null, a logged-in
+     * user gets a greeting without a name, and the email and balance are blank.
+     */
     var userProfile: UserProfileData? = null
     /**
      * Read once from shared preferences in onViewCreated and not refreshed afterwards, so the
@@ -362,21 +367,6 @@
         // Set version name
         (binding as ProfileBinding).tvVersionName.text = "version 2.0.7"
 
-        if (AppDataStore.getInstance() == null) {
-            AppDataStore.setInstance(AppDataStore())
-        }
-        val userProfileData = AppDataStore.getInstance()!!.getUserProfile(requireContext())
-
-        // The balance is shown with a "pts" suffix. Example: 150 becomes "150 pts" and 0 becomes
-        // "0 pts". With no cached profile, the text is left unchanged.
-        if (userProfileData != null) {
-            if (userProfileData!!.ams_rewards_points_balance == 0) {
-                (binding as ProfileBinding).tvRewards.setText("0 pts")
-            } else {
-                (binding as ProfileBinding).tvRewards.setText("" + userProfileData!!.ams_rewards_points_balance + " pts")
-            }
-        }
-
         // The login flag comes from the private preferences file, defaulting to false when never
         // written.
         isLoggedIn =
@@ -393,7 +383,8 @@
         }
         userProfile = AppDataStore.getInstance()!!.getUserProfile(requireContext())
 
-        // Must run after isLoggedIn and userProfile are set just above, because it reads both.
+        // Must run after isLoggedIn and userProfile are set just above, because the greeting and
+        // the rewards balance it refreshes depend on both.
         updateGreeting()
 
         defaultData?.let {
@@ -467,65 +458,47 @@
     fun getAccountViewModel(): StatusFlagsViewModel = statusFlagsViewModel
 
     /**
-     * Sets each row together with its divider view. Rows not set in a branch keep their previous
-     * visibility.
+     * Sets every row together with its divider view on each call, so nothing carries over from an
+     * earlier login state.
      */
     fun updateSectionVisibility() {
+        // Address, orders and rewards need both service 5 and a logged-in user.
+        val showStoreRows = isLoggedIn && defaultData.service == 5
+        val showLoginRow = if (isLoggedIn) {
+            // A logged-in user never sees the login row.
+            false
+        } else {
+            val disableLogin = defaultData.theme?.app_settings?.general_settings?.disable_login_signup_module?.let { it == 1 }!!
+            !disableLogin
+        }
+
         with(binding as ProfileBinding) {
+            // Guests never see the profile, logout, password, address, orders or rewards rows.
+            setRowVisible(clProfile, vwProfile, isLoggedIn)
+            setRowVisible(clPassword, vwPassword, isLoggedIn)
+            setRowVisible(clLogout, vwLogout, isLoggedIn)
+            setRowVisible(clAddress, vwAddress, showStoreRows)
+            setRowVisible(clOrders, vwOrders, showStoreRows)
+            setRowVisible(clRewards, vwRewards, showStoreRows)
+            setRowVisible(clLogin, vwLogin, showLoginRow)
+            setRowVisible(clSettings, vwSettings, true)
+        }
+    }
+
+    /**
+     * Refreshes the greeting, the email line and the rewards balance from isLoggedIn and
+     * userProfile.
+     */
+    fun updateGreeting() {
+        updateRewardsBalance()
+        (binding as ProfileBinding).apply {
             if (isLoggedIn) {
-                // User is logged in
-                if (defaultData.service == 5) {
-                    clAddress.visibility = View.VISIBLE
-                    vwOrders.visibility = View.VISIBLE
-                    clOrders.visibility = View.VISIBLE
-                    clRewards.visibility = View.VISIBLE
-                    vwRewards.visibility = View.VISIBLE
-                    vwAddress.visibility = View.VISIBLE
-                }
-                clProfile.visibility = View.VISIBLE
-                vwProfile.visibility = View.VISIBLE
-                clLogout.visibility = View.VISIBLE
-                vwLogout.visibility = View.VISIBLE
-                clSettings.visibility = View.VISIBLE
-                vwSettings.visibility = View.VISIBLE
-                clPassword.visibility = View.VISIBLE
-                vwPassword.visibility = View.VISIBLE
-                // A logged-in user never sees the login row.
-                clLogin.visibility = View.GONE
-                vwLogin.visibility = View.GONE
-            } else {
-
-                // User is not logged in
-                val disableLogin = defaultData.theme?.app_settings?.general_settings?.disable_login_signup_module?.let { it == 1 }!!
-                if (disableLogin) {
-                    clLogin.visibility = View.GONE
-                    vwLogin.visibility = View.GONE
-                } else {
-                    clLogin.visibility = View.VISIBLE
-                    vwLogin.visibility = View.VISIBLE
-                }
-
-                clSettings.visibility = View.VISIBLE
-                vwSettings.visibility = View.VISIBLE
-                clProfile.visibility = View.GONE
-                vwProfile.visibility = View.GONE
-                clLogout.visibility = View.GONE
-                vwLogout.visibility = View.GONE
-                clPassword.visibility = View.GONE
-                vwPassword.visibility = View.GONE
-                // Guests never see the profile, logout, password, address, orders or rewards rows.
-                clAddress.visibility = View.GONE
-                vwAddress.visibility = View.GONE
-                clOrders.visibility = View.GONE
-                clRewards.visibility = View.GONE
-            }
-        }
-    }
-
-    fun updateGreeting() {
-        (binding as ProfileBinding).apply {
-            // When logged in but no profile is cached, both texts keep their current values.
-            if (isLoggedIn) {
+                if (userProfile == null) {
+                    // Without a profile there is no name to show, but the guest greeting must not
+                    // stay on screen.
+                    tvUsername.text = getString(R.string.hi) + "!"
+                    tvEmail.text = ""
+                }
                 userProfile?.let {
                     // User is logged in
                     val greeting = requireContext().run {
@@ -555,6 +528,26 @@
         }
     }
 
+    /**
+     * Shows the points of the current profile with a "pts" suffix. Example: 150 becomes "150 pts"
+     * and 0 becomes "0 pts". For guests and while no profile is loaded, the text is blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRewardsBalance() {
+        val profile = if (isLoggedIn) userProfile else null
+        (binding as ProfileBinding).tvRewards.text =
+            if (profile == null) "" else "${profile.ams_rewards_points_balance} pts"
+    }
+
+    /**
+     * Shows or hides a row and its divider together.
+     */
+    private fun setRowVisible(row: View, divider: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        divider.visibility = visibility
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
